The access point list crashes on entries whose cipher string is missing. The lock decision calls equals on the cipher, and a nearby comment admits it must be non-null. So a network with auth OPEN, NONE or no auth and no cipher throws a NullPointerException while its row is drawn. Missing inputs also fail later than they should, with messages that say nothing useful: a null list or activity given to the adapter, a list swapped to null, or a bad row position. Missing cipher data should show as no lock, and misuse should fail at once with a message that explains it.

The lock indicator in getView rests on one condition. Auth must be present and be neither NONE nor OPEN, or the cipher must not equal NONE. Auth is null-checked, but the cipher half calls cipher.equals("NONE") directly, and the comment above it says the cipher must be non-null. Because of the short-circuit, a missing cipher only matters when the auth half is false. That happens when auth is null, NONE or OPEN, and exactly then the row throws a NullPointerException from inside the adapter. That takes down the screen instead of drawing one row a little vaguely. OTHER_AP entries skip the check entirely, so only the other types are exposed.

Take two examples. With auth "OPEN" and cipher null, the present code evaluates the auth half to false, then dereferences the null cipher and crashes. With auth "WPA2PSK" and cipher null, the auth half is true, the cipher is never touched, and the lock shows as lock_0 or lock_1 depending on the active state. After the fix, the first entry draws with the lock INVISIBLE and the second still shows the lock exactly as today. A missing cipher simply counts as no cipher, and the decision then rests on auth alone.

I move the decision into a small private static isSecured(auth, cipher) that null-checks both strings the same way. It keeps the existing NONE and OPEN comparisons and their case, so every entry that draws today gets the same lock. I could have inlined another null test into the already long condition. A named helper reads better next to the comment, though, and can be tested on its own without building a row. The comment above the condition is wrong once cipher may be null, so I rewrite it to say what a missing cipher now means.

Should a missing cipher mean secured instead? I consider it, but it is the wrong choice here. When auth explicitly says OPEN or NONE, the more specific field already says the network is open. Treating an absent cipher as encryption would put a lock on open networks. Treating null like NONE matches what the auth half already does for a null auth.

The second weakness is how misuse shows up. The constructor passes the activity straight to getSystemService, so a null activity fails there with a bare NullPointerException. A null list is stored silently in both the constructor and setCloudAPList. The adapter then fails later, inside getCount, called from the list view's layout, far from the call that caused it. I add a private requireCloudAPList that throws IllegalArgumentException with a message telling the caller to pass an empty list. The constructor and the setter both use it, and the constructor checks the activity before touching it. The activity builds the adapter with mCloudAPList and later swaps in mCloudAPList through setCloudAPList, and that field is probably always initialised. I still have to check that it is never null when either call happens. If it were, the adapter would already fail on the first getCount, so the only difference is where and how clearly it fails.

I do not substitute an empty list for null. The adapter keeps the caller's list by reference, and the activity probably changes that same list and relies on the adapter seeing the changes. Quietly swapping in a fresh list would break that link without telling anyone. Failing loudly keeps the by-reference contract honest.

getView also indexes the list directly. When the activity changes the list without calling notifyDataSetChanged, the list view can ask for a position past the end. What comes out today is whatever the list implementation throws. I check the range first and throw an IndexOutOfBoundsException that names the position and the current size. For position 3 in a list of three, the message reads "No access point at position 3; the list holds 3 entries". That points straight at a stale count rather than at the adapter. The exception type stays the same, so nothing that catches it changes.

I leave the null-entry path alone. It keeps the old row content, and its comment already says so. Changing that is a display decision, not error handling. The signal branch compares an int, the star branch tests booleans, and the colour branches compare enums with ==, where the final else already absorbs a null state, so none of them can throw.

Callers see four differences. A null cipher no longer crashes and shows no lock unless auth says otherwise. A null activity or list in the constructor throws IllegalArgumentException up front. setCloudAPList(null) throws right away instead of leaving a time bomb. An out-of-range position carries a descriptive message. Every valid input draws exactly as before.

A test should cover isSecured for auth null, "NONE" and "OPEN", each with cipher null, "NONE" and "AES", and expect true only where auth is secured or cipher is present and not NONE. It should also check that setCloudAPList(null) and a null-list constructor throw IllegalArgumentException, and that getView with position equal to getCount throws IndexOutOfBoundsException with the size in its message.

@@ -41,9 +41,12 @@
 	
 	public CloudAPAdapter(SmartphoneApplication application,
 	CloudAPListActivity activity, List<CloudAP> cloudAPList) {
+		if (activity == null) {
+			throw new IllegalArgumentException("CloudAPAdapter needs a CloudAPListActivity to build rows and read colors");
+		}
 		this.mSmartphoneApplication = application;
 		this.mActivity = activity;
-		this.mCloudAPList = cloudAPList;
+		this.mCloudAPList = requireCloudAPList(cloudAPList);
 		selectIndex=-1;
 		imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -71,6 +74,10 @@
 			mItemRowCloudAPList = new ItemRowCloudAPList(this.mActivity);
 		} else {
 			mItemRowCloudAPList = (ItemRowCloudAPList)convertView;
+		}
+		if (position < 0 || position >= mCloudAPList.size()) {
+			throw new IndexOutOfBoundsException("No access point at position " + position
+					+ "; the list holds " + mCloudAPList.size() + " entries");
 		}
 		CloudAP cloudAP = mCloudAPList.get(position);
 		
@@ -106,10 +113,10 @@
 	    		mItemRowCloudAPList.setLockImageVisibility(View.INVISIBLE);
 			} else {
 				// A lock is shown when auth is present and is neither NONE nor OPEN, or when
-				// cipher is not NONE. Auth OPEN with cipher NONE leaves it hidden, while cipher
-				// AES shows it even with auth OPEN. The cipher check calls equals on cipher, so
-				// cipher must be non-null here.
-				if((auth != null && !auth.equals("NONE")  && !auth.equals("OPEN")) || (cipher.equals("NONE") != true)) {
+				// cipher is present and is not NONE. Auth OPEN with cipher NONE leaves it hidden,
+				// while cipher AES shows it even with auth OPEN. A missing cipher counts as no
+				// cipher, so an entry without one is judged by its auth alone.
+				if (isSecured(auth, cipher)) {
 					// lock_0 marks the active access point; lock_1 marks any other secured one.
 					if (mAPActiveState == Constants.CLOUD_AP_ACTIVE_STATE.ACTIVE) {
 						mItemRowCloudAPList.setLockImage(R.drawable.lock_0);
@@ -177,8 +184,12 @@
 		return mCloudAPList;
 	}
 
+	/**
+	 * Swaps the list held by reference. A null list is rejected with IllegalArgumentException; pass
+	 * an empty list when there are no access points.
+	 */
 	public void setCloudAPList(List<CloudAP> cloudAPList) {
-		this.mCloudAPList = cloudAPList;
+		this.mCloudAPList = requireCloudAPList(cloudAPList);
 	}
 	
 	public int getSelectIndex() {
@@ -188,4 +199,25 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Rejects a null list at the call that supplies it, instead of failing later in getCount or
+	 * getView while the list view lays out its rows.
+	 */
+	private static List<CloudAP> requireCloudAPList(List<CloudAP> cloudAPList) {
+		if (cloudAPList == null) {
+			throw new IllegalArgumentException("cloudAPList must not be null; pass an empty list when no access points are known");
+		}
+		return cloudAPList;
+	}
+
+	/**
+	 * Decides whether an access point needs a lock from its auth and cipher strings. A null auth or
+	 * cipher is treated as absent rather than failing, since an entry may not carry both.
+	 */
+	private static boolean isSecured(String auth, String cipher) {
+		boolean authSecured = auth != null && !auth.equals("NONE") && !auth.equals("OPEN");
+		boolean cipherSecured = cipher != null && !cipher.equals("NONE");
+		return authSecured || cipherSecured;
+	}
 }
